The matrix helpers can only move and scale content within the flat plane. The z offset is always 0, the z scale is always 1, and there is no rotation or perspective, so a card flip or tilt needs a hand-built 16-element array. We want depth in scaling and translation, rotation in degrees about each of the three axes, and a perspective effect set by viewing distance, where a distance of 0 changes nothing. All should apply before the existing transform, work in place and ignore short arrays. Existing two-value scale and translate calls must give exactly today's results.

The array is a full 4x4 matrix, but the helpers that build one up treat it as two-dimensional. In scaleInPlace the third factor is a local f3 fixed at 1.0f, so elements 8 to 11 are multiplied by one and never change. In translateInPlace the third offset is a local f3 fixed at 0.0f, so the contribution of elements 8 to 11 is always zero for finite values. The arithmetic for depth is already written out; only the value is nailed down.

The other half of the gap is that nothing here rotates, and nothing sets up a perspective divisor. The header says elements 3, 7 and 15 form that divisor, yet a caller who wants a non-trivial one has to know the layout and write the numbers by hand, or build a second array and multiply it in. A tilted card is the obvious case, and it needs rotation, depth and perspective together, which is why I treat them as one piece of work.

For scale and translate I turn the local f3 into a parameter of a four-argument overload and let the three-argument form pass 1.0f or 0.0f. The existing signatures stay, so compiled and source callers are unaffected, and the values reaching the multiplications are the same constants as before. I don't shortcut the default case by skipping the z terms, because that could change results when elements 8 to 11 hold infinities or NaN, and identical results for existing calls are the stronger promise.

The order of application matters more than the arithmetic. The translation sum uses elements 0 to 3 and 4 to 7 of the existing matrix, which means the offset acts on the point before the transform already stored. Rotation and perspective have to follow that rule, or chained calls would read one way for some helpers and the other way for the rest.

That rules out the tempting route of building a rotation array and handing it to multiplyInPlace. Its comment says a point passes through the old fArr first and then through fArr2, which is the opposite order. I could compute the product into the temporary and copy it back, but that allocates an array and does sixteen full sums to change eight elements. Mixing two groups of four elements directly is shorter and touches only what a rotation affects.

All three rotations are the same operation on different groups: the first becomes itself times the cosine plus the second times the sine, and the second becomes itself times the cosine minus the first times the sine. The x axis pairs the groups starting at 4 and 8, the y axis pairs 8 and 0, and the z axis pairs 0 and 4. A single private method with two start indexes covers them, and the reversed pair for y is what keeps the direction consistent: y turns towards z, z towards x, x towards y. Each loop step has to read both old values before writing either.

Degrees seem the friendlier unit for callers, and the header should state it. The conversion and the trigonometry run in double and are narrowed afterwards. A quarter turn therefore leaves a cosine of roughly 6e-17 instead of an exact zero. I don't special-case right angles: the residue is far below anything visible, and a test should compare with a small tolerance.

For perspective I want the divisor to be 1 minus z over the viewing distance, so content moved towards positive z grows. Applied before the existing transform, this adds elements 12 to 15, times minus one over the distance, to elements 8 to 11. Starting from identity with a distance of 100, only element 11 ends up different, at -0.01.

The translation sums show how this comes together. With that matrix, the present helper can only be given x and y, so translating by (0, 0) leaves element 15 at 1 and element 14 at 0, and the perspective never shows. With a z offset of 50, element 14 becomes 50 and element 15 becomes -0.01 times 50 plus 1, which is 0.5. A flat point at (2, 3) then divides by 0.5 and lands at (4, 6), twice the size, as expected halfway to the viewer.

A tilt works the same way. From the same matrix, 60 degrees about y gives element 0 a value of 0.5 and element 3 about 0.00866. A point at x = 10 gets a divisor near 1.0866 and lands near 4.60, while x = -10 gets about 0.9134 and lands near -5.47. The two sides come out unequal, which is the foreshortening a flip needs, whereas rotation alone would put them at 5 and -5.

One consequence of the ordering deserves a comment on the perspective helper. Flat points enter with z 0, so if perspective is requested last it acts on them while z is still 0 and they see no change. It has to be set before the rotation or z offset it should affect. It is also centred on the origin of the space current at that moment, so a caller who wants a different vanishing point translates first.

A distance of 0 would make the factor infinite, and an infinite factor times a zero element gives NaN, which would poison the matrix. I return without changing anything, in the same quiet spirit as the short-array guard. An infinite distance needs no special handling, since the factor becomes zero and finite elements keep their value. A negative distance puts the viewer on the other side, a legitimate if unusual request, so I leave it working.

The header needs mending alongside this. It names only elements 12 and 13 as translation and leaves 11 out of the divisor. Once depth can be set, element 14 is a real z translation and element 11 feeds the divisor, so both belong in that description, together with the reason elements 8 to 11 have no visible effect on flat content by themselves. The comments on the two-value scale and translate forms stay true, so I leave them alone.

Tests should first pin down compatibility: the three-argument scale and translate give the same sixteen values as the four-argument forms with 1 and 0, on a matrix where every element is non-zero. Then they should check each axis at 90 degrees from identity for its signs, and that rotating by an angle and back restores the input within tolerance. The two perspective examples above cover ordering, and a final group should confirm that a distance of 0 and an array of fifteen elements leave the contents untouched.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for a 4x4 float matrix stored in a 16-element array. Elements 12 and 13 hold the
- * x and y translation, and elements 3, 7 and 15 form the perspective divisor. Every helper that
+ * Static helpers for a 4x4 float matrix stored in a 16-element array. Elements 12, 13 and 14 hold
+ * the x, y and z translation, and elements 3, 7, 11 and 15 form the perspective divisor. Points
+ * enter with z 0, so elements 8 to 11 only count once a rotation or a z translation has mixed them
+ * into the other elements. Rotation angles are in degrees. Every helper that
  * takes an array does nothing, or returns its point unchanged, when that array is shorter than 16.
  * An instance wraps one array in values for equality, hashing and printing. The static helpers
  * never touch values, so callers pass arrays in directly and most helpers change them in place.
@@ -162,6 +164,15 @@
      * elements 0 and 5.
      */
     public static final void scaleInPlace(float[] fArr, float f, float f2) {
+        scaleInPlace(fArr, f, f2, 1.0f);
+    }
+
+    /**
+     * Multiplies elements 0 to 3 by f, elements 4 to 7 by f2 and elements 8 to 11 by f3. This is
+     * the same as scaling the point by (f, f2, f3) before the existing transform. Elements 12 to 15
+     * are untouched. Example: identity with 2, 3 and 4 gives 2, 3 and 4 at elements 0, 5 and 10.
+     */
+    public static final void scaleInPlace(float[] fArr, float f, float f2, float f3) {
         if (fArr.length < 16) {
             return;
         }
@@ -173,11 +184,61 @@
         fArr[5] = fArr[5] * f2;
         fArr[6] = fArr[6] * f2;
         fArr[7] = fArr[7] * f2;
-        float f3 = 1.0f;
         fArr[8] = fArr[8] * f3;
         fArr[9] = fArr[9] * f3;
         fArr[10] = fArr[10] * f3;
         fArr[11] = fArr[11] * f3;
+    }
+
+    /**
+     * Rotates the point about the x axis before the existing transform. A positive angle turns y
+     * towards z. Example: identity with 90 gives about 0, 1, -1 and 0 at elements 5, 6, 9 and 10.
+     */
+    public static final void rotateXInPlace(float[] fArr, float degrees) {
+        if (fArr.length < 16) {
+            return;
+        }
+        rotateRows(fArr, 4, 8, degrees);
+    }
+
+    /**
+     * Rotates the point about the y axis before the existing transform. A positive angle turns z
+     * towards x. Example: identity with 90 gives about 0, -1, 1 and 0 at elements 0, 2, 8 and 10.
+     */
+    public static final void rotateYInPlace(float[] fArr, float degrees) {
+        if (fArr.length < 16) {
+            return;
+        }
+        // The z row comes first here, which keeps the direction in step with the other two axes.
+        rotateRows(fArr, 8, 0, degrees);
+    }
+
+    /**
+     * Rotates the point about the z axis before the existing transform. A positive angle turns x
+     * towards y. Example: identity with 90 gives about 0, 1, -1 and 0 at elements 0, 1, 4 and 5.
+     */
+    public static final void rotateZInPlace(float[] fArr, float degrees) {
+        if (fArr.length < 16) {
+            return;
+        }
+        rotateRows(fArr, 0, 4, degrees);
+    }
+
+    /**
+     * Mixes the four elements starting at first with the four starting at second, so that the axis
+     * of the first group turns towards the axis of the second. The caller checks the array length.
+     */
+    private static void rotateRows(float[] fArr, int first, int second, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i < 4; i++) {
+            // Both old values are read before either one is overwritten.
+            float a = fArr[first + i];
+            float b = fArr[second + i];
+            fArr[first + i] = (a * cos) + (b * sin);
+            fArr[second + i] = (b * cos) - (a * sin);
+        }
     }
 
     /**
@@ -243,14 +304,44 @@
      * identity with (3, 4) gives element 12 = 3, 13 = 4 and 15 = 1.
      */
     public static final void translateInPlace(float[] fArr, float f, float f2) {
-        if (fArr.length < 16) {
-            return;
-        }
-        float f3 = 0.0f;
+        translateInPlace(fArr, f, f2, 0.0f);
+    }
+
+    /**
+     * Like the overload without f3, but also adds f3 times elements 8 to 11, which moves the point
+     * along z before the existing transform. Example: identity with (3, 4, 5) gives element 12 = 3,
+     * 13 = 4, 14 = 5 and 15 = 1.
+     */
+    public static final void translateInPlace(float[] fArr, float f, float f2, float f3) {
+        if (fArr.length < 16) {
+            return;
+        }
         fArr[12] = (fArr[0] * f) + (fArr[4] * f2) + (fArr[8] * f3) + fArr[12];
         fArr[13] = (fArr[1] * f) + (fArr[5] * f2) + (fArr[9] * f3) + fArr[13];
         fArr[14] = (fArr[2] * f) + (fArr[6] * f2) + (fArr[10] * f3) + fArr[14];
         fArr[15] = (fArr[3] * f) + (fArr[7] * f2) + (fArr[11] * f3) + fArr[15];
+    }
+
+    /**
+     * Adds a perspective seen from the given distance on the positive z side, before the existing
+     * transform: the divisor becomes 1 - z / distance, so content with a larger z looks bigger.
+     * Call it before the rotation or z translation it should affect, because a point that still has
+     * z 0 is not changed by it. The vanishing point is the current origin. A distance of 0 leaves
+     * the array unchanged. Example: identity with 100 gives element 11 = -0.01.
+     */
+    public static final void perspectiveInPlace(float[] fArr, float distance) {
+        if (fArr.length < 16) {
+            return;
+        }
+        // An infinite factor would turn the zero elements into NaN.
+        if (distance == 0.0f) {
+            return;
+        }
+        float f = -1.0f / distance;
+        fArr[8] = fArr[8] + (fArr[12] * f);
+        fArr[9] = fArr[9] + (fArr[13] * f);
+        fArr[10] = fArr[10] + (fArr[14] * f);
+        fArr[11] = fArr[11] + (fArr[15] * f);
     }
 
     @Override
